Reloading the points history while another list request is still running can leave the list wrong. If a next page is loading when the user pulls to refresh, that page can be added to the freshly emptied list, so later rows appear above the first ones and the following load repeats them. Pulling to refresh during the first load can show the first page twice.

After any full reload, whether by swipe or by the retry button, the list must hold only rows from that reload, in order, and paging must continue from there. No loading indicator may stay behind from the earlier request.

A full reload today empties `inboxList`, sets `offset` to 0, notifies the adapter and calls `callInboxListAPI`. Nothing in that sequence touches a request that is already running. When the older response arrives, it goes through the same handling as any other: `offset` takes its `next_offset` and its rows go into `inboxList` with `addAll`. The response handling has no notion of which list the request was made for, so a page asked for before the reload is treated as part of the new list.

Suppose pages hold 20 rows and `next_offset` counts rows. Rows 1 to 20 are loaded, `offset` is 20, and the request for rows 21 to 40 is running when the user swipes. The list becomes empty and `offset` becomes 0. If the old response arrives first, the list holds rows 21 to 40 and `offset` is 40. Then the reload response appends rows 1 to 20 below them and sets `offset` to 20, so the next scroll load fetches rows 21 to 40 a second time. If the reload fails instead, the user is left with page two alone. When the responses arrive in the other order the result happens to look right, which makes the fault intermittent.

The second case needs no scrolling. If the user swipes while the very first load is running, two requests for offset 0 are open. Each response appends its 20 rows, so the list shows 40 rows with every entry doubled, while `offset` ends at 20. With the older request dropped at the start of the reload, both examples end with rows 1 to 20 once and `offset` at 20, whatever the timing.

The direct remedy is to drop pending requests as the first step of `refresh`. The fragment already keeps its subscriptions in `disposables`, and `clear` disposes what the container holds while leaving it usable for the request that follows. The callbacks update the adapter, so they must run on the main thread, as `refresh` does; a response therefore cannot slip in between the clearing and the new call. This makes the container's role stricter: it may hold list requests only, and that deserves a comment at its declaration for whoever adds another subscription later.

I considered two alternatives. Ignoring a swipe while a request is running would be simple, but it would discard something the user explicitly asked for and would leave the spinner to be dealt with. Comparing each response with the offset it was requested for would not separate two requests for offset 0, so it would need a separate reload counter checked in both the success and failure handlers. Disposal covers both cases without touching either handler's logic.

Dropping a request has one side effect: its callbacks never run, so they cannot hide the indicators it showed. If the device has gone offline by then, the reload sends no request that would do it instead. So `refresh` has to hide both the full-screen and the load-more progress itself, before `callInboxListAPI` decides what to show. The `loading` flag needs no extra step, because the reload's own response, failure or offline check sets it again. I leave the swipe spinner alone, since it belongs to the reload that is starting.

The retry button repeats the body of `refresh` in a slightly different order. If it kept its own copy, it would keep the fault too, so it should call `refresh`. The order of clearing the list and resetting `offset` does not matter, because both happen before the notify call and the request. The points screen creates two instances of this fragment, one for received and one for used points; `disposables` is an instance field, so a reload of one leaves the other's requests running.

A test should replace the API service with one whose responses it can release by hand. It should start a second-page request, reload, release the old response and then the new one, and expect only the first page, with the next request using that page's `next_offset`. It should repeat this with a reload during the first load, and with retry as the trigger. A further case should reload offline while a page is pending and check that no progress indicator remains.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of loyalty-points history, with pull-to-refresh and scroll-triggered loading
- * of more pages. A full reload, from the first load, a swipe or the retry button, empties the
- * shared list, resets offset to 0 and calls callInboxListAPI. callInboxListAPI requests the
- * current offset and appends the returned page. The response's next_offset becomes the offset for
- * the following page, and -1 stops further paging. The loading flag allows only one
- * scroll-triggered request at a time: the scroll listener clears it before requesting, and every
- * response, failure or offline check sets it again.
+ * of more pages. A full reload, from the first load, a swipe or the retry button, drops any
+ * request still pending, empties the shared list, resets offset to 0 and calls callInboxListAPI.
+ * callInboxListAPI requests the current offset and appends the returned page. The response's
+ * next_offset becomes the offset for the following page, and -1 stops further paging. The loading
+ * flag allows only one scroll-triggered request at a time: the scroll listener clears it before
+ * requesting, and every response, failure or offline check sets it again. A request dropped by a
+ * reload sets nothing; the outcome of the reload itself does.
  */
 package com.brarenor.fragment
 
@@ -52,6 +53,10 @@
     private var rvInbox: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     var myOrderAdapter: LoyaltyPointsHistoryAdapter? = null
+    /**
+     * Holds list requests only: refresh clears it as a whole, so work that must survive a reload
+     * does not belong here.
+     */
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +80,18 @@
         return viewMain
     }
 
+    /**
+     * Full reload, shared by the first load, the swipe and the retry button.
+     */
     private fun refresh() {
+        // A pending request was made for the list that is emptied below. Its page would end up
+        // among the new rows and its next_offset would overwrite the offset, so drop it first.
+        disposables.clear()
+        // A dropped request can no longer hide the progress it showed, and when offline no new
+        // request follows that would hide it. The swipe spinner belongs to this reload and stays.
+        showProgress(false, viewMain!!)
+        showProgressLoadMore(false, viewMain!!)
+
         inboxList.clear()
         offset = 0
         // Notify right after clearing so the RecyclerView does not keep showing rows that are no
@@ -132,10 +148,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnRetry -> {
-                offset = 0
-                inboxList.clear()
-                myOrderAdapter!!.notifyDataSetChanged()
-                callInboxListAPI()
+                refresh()
             }
         }
     }
@@ -174,6 +187,8 @@
                                 // Offset is taken from the response even when list is null, so an
                                 // empty page with next_offset -1 still ends paging.
                                 offset = inboxListResponse.next_offset
+                                // Appending is safe because refresh drops older requests, so this
+                                // page always belongs to the current list.
                                 if (inboxListResponse.list != null) {
                                     inboxList.addAll(inboxListResponse.list!!)
                                 }
